The asset copy helper trusts any existing destination file as a finished copy. It only cleans up failures that it catches itself. If the process is killed or the device loses power partway through copying a model or font asset, a truncated file is left at the destination. Every later launch then accepts that file and never copies it again, so the app keeps loading broken data until it is reinstalled or its data is cleared. The destination should only ever appear once its contents are complete and written to storage. Ordinary callers should see the same results as today.

Today copyAssetIfMissing returns true as soon as dest.exists() is true, and nothing else about the file is checked. To keep that shortcut honest, the method opens a FileOutputStream directly on dest. It deletes dest when the asset cannot be opened, and again when the copy loop throws an IOException. Those deletes only run inside the JVM. A process kill, a crash elsewhere in the app, or a power cut between two writes skips every one of them. The file on disk then holds only the chunks written so far, and the next call treats it as done.

Here is a concrete case. The asset is 12000 bytes, and the loop copies in 5120-byte chunks. If the process dies after the second write, dest holds 10240 bytes. On the next start, dest.exists() is true and the method returns true at once. The caller, which is probably the font or model loader, receives a truncated file every time from then on.

With the new behaviour, the bytes go to a sibling file named after dest with ".part" appended, in the same parent directory. After the last chunk is written, the method calls fos.getFD().sync() to force the data to storage, closes the stream, and renames the temporary file onto dest with renameTo. In the same 12000-byte case, a kill after the second write leaves dest absent and the ".part" file holding 10240 bytes. The next call sees no dest, opens the ".part" file again through FileOutputStream (which truncates it), and copies all 12000 bytes before the rename. dest therefore never exists with partial contents.

I considered keeping the direct write and adding a size or checksum check against the asset. That would mean opening the asset on every call just to compare, which defeats the cheap existence check that callers probably rely on at startup. A separate "done" marker file is another option, but it doubles the files to manage and keeps the same crash window around the marker itself. Writing to a temporary file and renaming it keeps existence as the only signal, and it fits the existing contract described in the class comment. A same-directory rename on Android's filesystems is atomic, which is why the temporary file sits next to dest and not in a cache directory.

Some edge cases need care. A stale ".part" left by an earlier kill needs no special handling, because opening it truncates it. The mkdirs step now serves the temporary file, so its comment changes wording but not behaviour. When the asset cannot be opened, the empty temporary file is what gets deleted; dest was never touched. When reading or writing fails, the partial temporary file is deleted and dest again does not exist. The finally block still closes both streams. It closes fos a second time after the explicit close, and that second close is a no-op for FileOutputStream. A SyncFailedException from sync is an IOException, so it lands in the existing catch and deletes the temporary file.

There is one new false case. If renameTo fails, the method deletes the temporary file and returns false, and the next call retries. I will extend the method's doc comment to say so. In every path that succeeds today, the method still returns true and dest ends up with the same bytes. The signature and parameters do not change, so the two existing call sites, copying a ply path and a font file, compile and behave as before. The class header comment also has to change, because it says failures delete "it", meaning dest. Now the temporary file is what gets deleted.

loadRawText is untouched. The change concerns only how copyAssetIfMissing reaches a finished file.

A test should cover three things. First, a normal copy leaves dest with exactly the asset bytes and no ".part" sibling. Second, when the output stream fails mid-copy, the call returns false and neither dest nor the ".part" file is left behind. Third, a pre-existing stale ".part" file with garbage contents does not prevent a complete copy: after the call, dest matches the asset byte for byte. A fourth case can pin that an existing dest still short-circuits to true without touching the asset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading bundled content. copyAssetIfMissing copies a named app asset to a
- * file once and treats the file's existence as the only sign that the copy is done, so every
- * failure after the file is opened deletes it. loadRawText returns shader source for a raw
+ * file once and treats the file's existence as the only sign that the copy is done, so the bytes
+ * go to a sibling temporary file that is renamed onto the target only after a complete, synced
+ * copy, and every failure deletes the temporary file. loadRawText returns shader source for a raw
  * resource ID. Four shader IDs get GLSL text held in the code, and any other ID is read from the
  * raw resource as text.
  */
@@ -24,7 +25,8 @@
 public class ResourceUtils {
     /**
      * Returns true when dest already exists or the copy finished. Returns false when the file or
-     * the asset cannot be opened, or when reading or writing fails.
+     * the asset cannot be opened, when reading or writing fails, or when the finished copy cannot
+     * be renamed onto dest.
      */
     public static boolean copyAssetIfMissing(String name, File dest) {
         // Only existence is checked, not size or contents.
@@ -32,22 +34,26 @@
             return true;
         }
 
-        // Parent directories are created so FileOutputStream can create dest; the mkdirs result is
-        // not checked, so a failure shows up as the open below failing.
+        // Parent directories are created so FileOutputStream can create the temporary file; the
+        // mkdirs result is not checked, so a failure shows up as the open below failing.
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
 
+        // The copy is written to a sibling file and renamed onto dest only when complete, so a
+        // process killed mid-copy never leaves a partial dest behind. A stale temporary file from
+        // such a kill is truncated when it is opened again.
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(dest);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
 
-        // The asset is opened only after dest has been created, so a missing asset leaves an empty
-        // file that must be removed below.
+        // The asset is opened only after the temporary file has been created, so a missing asset
+        // leaves an empty file that must be removed below.
         AssetManager mgr = App.application.getAssets();
         InputStream in;
         try {
@@ -59,8 +65,8 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            // Deleting the empty file keeps a later call from treating it as a finished copy.
-            dest.delete();
+            // Deleting the empty temporary file keeps stale files from piling up next to dest.
+            tmp.delete();
             return false;
         }
 
@@ -74,13 +80,22 @@
                     break;
                 fos.write(buffer, 0, numRead);
             }
-            // The finally block still closes both streams after this return.
+            // The data is forced to storage and the stream closed before the rename, so dest only
+            // ever appears with its full contents. The finally block closes fos a second time,
+            // which does nothing.
+            fos.getFD().sync();
+            fos.close();
+            if (!tmp.renameTo(dest)) {
+                // A failed rename leaves dest missing, so the next call retries the copy.
+                tmp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is deleted so the next call retries the copy instead of
-            // accepting it.
-            dest.delete();
+            // A partly written temporary file is deleted; dest was never created, so the next
+            // call retries the copy instead of accepting it.
+            tmp.delete();
             return false;
         } finally {
             try {
